While a sync runs, the progress dialog shows "Sending orders to the web, Please wait..." the whole time. That includes the several reference-data downloads that come before any order is sent. On a slow connection the user cannot tell whether the app is still downloading products, settings or customers, or is uploading orders. Nor can they tell how far the upload has got, and a long sync looks stuck.

The dialog should name the step currently running. During the upload it should show which stored order item is being sent out of how many. The final toasts and the sync behaviour stay as they are.

The sync task sets the dialog message once in onPreExecute and never touches it again until onPostExecute dismisses the dialog. The comment there admits this: the "Sending orders" text stays up during the reference-data downloads as well, not only during the upload. doInBackground first calls fetchSuppliers on API 26 and above. It then calls fetchCustomers, fetchAllocatedAreas, fetchCustomerCoordinates, fetchSettings, fetchProducts and fetchOffers. Each of these is a blocking HTTP round trip, and only after them does the upload loop start. So for most of a sync the dialog's message is simply wrong, and during the upload it gives no sense of progress.

The task's type parameters are AsyncTask<Void, Void, Void>, so it has no progress channel at all. The natural fix is to use the channel AsyncTask already provides. I will change the progress type to String, call publishProgress with a short message before each step, and override onProgressUpdate to put that message into progressDialog. onProgressUpdate runs on the main thread, which is where the dialog has to be touched.

The code suggests another route, because it already uses runOnUiThread for its toasts. I could post each setMessage call the same way. I prefer publishProgress for two reasons. First, it is the mechanism AsyncTask intends for this. Second, AsyncTask delivers progress messages through the same main-thread handler as the result. Every update published before doInBackground returns is therefore delivered before onPostExecute dismisses the dialog, so a late message cannot land on a closed dialog. Still, onProgressUpdate will only set the message while the dialog is showing, and only when a string was actually passed.

Changing the progress type from Void to String does not affect how the task is started. SyncOnClick still calls new DataSyncTask(this).execute() with no arguments, and the params and result types stay Void. The call into SyncOnClick from the dashboard tests keeps compiling and keeps starting the same task.

The initial text in onPreExecute stays "Sending orders to the web, Please wait...". It is shown only until the first publishProgress arrives, and it does not need to change. Its comment, however, becomes false and has to say that the step messages replace it. The class comment, which says only that messages appear on the main thread, should also mention the step updates.

The download steps each get one message: "Downloading suppliers..." inside the API-level check, so it is published only when fetchSuppliers really runs. Then "Downloading customers...", "Downloading allocated areas...", "Downloading customer locations...", "Downloading settings...", "Downloading products..." and "Downloading offers...", each published immediately before its call. The getTerritoryId lookup stays before the customers message. It is local and quick, and moving it would change nothing useful.

For the upload I publish at the top of each loop iteration, before the row is split. The message is "Sending order item " + (i + 1) + " of " + len + ", Please wait...". It says "item" rather than "order" because each stored row is one product line, and all rows end up under the first answer's orders_id. The count deliberately uses len, the number of stored rows. A row that fails to parse or is rejected still counts as an attempt, so the numbers always advance to len of len. The no-orders branch publishes nothing new, because it finishes almost at once with its "No Orders found!" toast.

Take a sync on a device at API 26 or above with three stored orders. Today the dialog reads "Sending orders to the web, Please wait..." from the tap until it closes. With the change it reads that text briefly, then "Downloading suppliers...", then each of the six download messages in call order. It then shows "Sending order item 1 of 3, Please wait...", then "2 of 3" and "3 of 3", and closes once the summary toast is posted. On a device below API 26 the suppliers message never appears and the first step shown is "Downloading customers...". If the user record has no second field, the outer catch is reached right after "Downloading products..." and the dialog closes as it does today.

Everything else stays as it is. No request URL, stored key, database delete, toast text or cache clearing changes. publishProgress only posts to the main thread and cannot throw into the existing catch blocks, so the control flow of doInBackground is the same. The downloads also stay in their current order, which matters because fetchProducts can still let an exception escape to the outer catch and skip fetchOffers.

A test should run DataSyncTask with the main looper paused or idled step by step, and record the dialog message after each progress delivery. It should check that the download messages appear in call order, with the suppliers message depending on the SDK level. For a fixed number of stored orders it should check that the final upload message reads "Sending order item N of N, Please wait...". It should also check that the dialog is dismissed after the last update. The existing assertions on the final toasts should pass unchanged.

@@ -195,9 +195,11 @@
 
   /**
    * All of the sync work runs in doInBackground, off the main thread; its messages are shown on the
-   * main thread, and onPostExecute closes the progress dialog.
+   * main thread, and onPostExecute closes the progress dialog. Before each step doInBackground
+   * publishes a short text, and onProgressUpdate shows it in the progress dialog so the user can
+   * see which download or upload is running.
    */
-  public class DataSyncTask extends AsyncTask<Void, Void, Void> {
+  public class DataSyncTask extends AsyncTask<Void, String, Void> {
     /**
      * Created in the constructor, shown in onPreExecute and dismissed in onPostExecute, so it
      * stays visible for the whole of doInBackground.
@@ -215,10 +217,21 @@
 
     @Override
     public void onPreExecute() {
-      // This message stays up while the reference-data downloads run as well, not only during the
-      // order upload.
+      // This first message is replaced by the step messages as soon as doInBackground publishes
+      // its first progress update.
       progressDialog.setMessage("Sending orders to the web, Please wait...");
       progressDialog.show();
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress call from doInBackground and replaces the
+     * dialog's message with the step being worked on.
+     */
+    @Override
+    public void onProgressUpdate(String... steps) {
+      if (steps.length > 0 && progressDialog.isShowing()) {
+        progressDialog.setMessage(steps[0]);
+      }
     }
 
     /**
@@ -547,6 +560,7 @@
     public Void doInBackground(Void... params) {
       try {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+          publishProgress("Downloading suppliers...");
           fetchSuppliers();
         }
 
@@ -558,11 +572,17 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        publishProgress("Downloading customers...");
         fetchCustomers(cityId);
+        publishProgress("Downloading allocated areas...");
         fetchAllocatedAreas();
+        publishProgress("Downloading customer locations...");
         fetchCustomerCoordinates();
+        publishProgress("Downloading settings...");
         fetchSettings();
+        publishProgress("Downloading products...");
         fetchProducts();
+        publishProgress("Downloading offers...");
         fetchOffers();
 
         BookerDatabaseAccess db = new BookerDatabaseAccess();
@@ -583,6 +603,9 @@
           int len = orders.length;
           for (int i = 0; i < len; i++) {
             String order = orders[i];
+            // The count covers every stored row, including rows that later fail to parse or
+            // upload, so it always reaches len of len.
+            publishProgress("Sending order item " + (i + 1) + " of " + len + ", Please wait...");
             try {
               // Fields 0, 2, 3 and 5 are used as customer, given-by, product and quantity. A row
               // with fewer than six fields throws; the error is printed and the loop moves to the
